MusicService crashes with UninitializedPropertyAccessException if the player reports a start, progress or completion before a client has called setMusicStatusListener. Nothing enforces that order, and the player is shared, so an early event should not bring the app down.

Early events should not simply vanish either, because a client that attaches late would never learn that the track started or finished. When the first listener is set, it should receive what it missed: the start, the most recent progress and the completion, in that order. Events from a previous track must not be reported once a new source is set. Clients that attach in time should notice no difference.

The service receives playback callbacks and passes three of them to one listener: the start, the seek-bar progress and the completion. Each of these callback bodies reads statusListener directly. That property is lateinit, and its own comment says it is set only through setMusicStatusListener. So whether the service works depends on which happens first, the client's call or the player's callback, and nothing in the code controls that order.

The rule is written down in the class header, which says a client must call setMusicStatusListener before playback starts, progresses or completes. A comment is a weak guard here. The same header describes the player as a shared MediaPlayerUtil instance, so playback could probably also be driven from elsewhere while this service is alive. In addition, setMediaSource starts the player without checking that a listener exists, so a client can trigger the failure simply by making two valid calls in the wrong order.

Take a client that calls setMediaSource first and setMusicStatusListener a moment later. When the player reports the start, statusListener.musicStart() reads an uninitialised property and throws UninitializedPropertyAccessException. The exception comes out of a player callback rather than out of the client's own call, so the client has no sensible place to catch it. The same happens for an early onSeekBarProgress(1200) or an early onCompletion.

The smallest fix would be a nullable property and a safe call in each callback. That stops the crash, but it replaces it with a silent gap. musicStart is the only notice a client gets that playback has begun, and musicCompletion is the only notice that it has ended. A client that attaches after a short track has finished would wait for a completion that never comes, and nothing would tell it why.

I therefore want to hold what arrives while no listener is set and hand it over when one is. The property becomes nullable with null as its initial value, and each of the three callbacks takes a local copy of it. If the copy is null, the event goes into a small private holder called MissedEvents; otherwise the listener is called with the same arguments as today. A client that attaches in time sees the same calls at the same moments.

The holder does not need to be a queue. Progress probably arrives many times during a track, and replaying every old position in a burst would be useless to a seek bar. One flag for the start, one nullable Int for the latest progress and one flag for the completion are enough. If the start is followed by onSeekBarProgress(1200) and onSeekBarProgress(2400) and only then a listener attaches, it receives musicStart() and then musicProgress(2400).

The order of delivery matters. Start comes first, because a client is likely to prepare its display there. Progress comes next, and completion comes last, so that a client attaching after the end is left in the finished state. For a track that reported start, progress 5000 and completion unheard, the late listener gets musicStart(), musicProgress(5000) and musicCompletion(). Today the very first of those three reports throws.

Held events can also go stale, and there are two cases. When a new start arrives while nobody listens, anything held belongs to an earlier run, so addStart clears the holder before it records the start. Without that, a completion from the first run would be delivered after the start of the second, and the client would believe the second run was over while it was still playing.

The other case is a new source. Between the moment setMediaSource assigns netPath and the moment the player reports the new start, a listener could attach and be given the progress of the previous track. I clear the holder in setMediaSource, after the possible reset and before the path is assigned. If the old track left a progress of 90000, a listener attaching in that gap hears nothing until the new track reports something.

Delivery has to survive a listener that acts on what it hears. A client may well react to musicCompletion by calling setMediaSource for the next track, and it could conceivably do so from musicStart as well. For that reason deliverTo resets each field before making the matching call and reads the next field only afterwards. If a handler switches the source halfway, the clear empties the remaining fields and the old track's leftovers are not sent.

For the same reason, setMusicStatusListener stores the listener before it delivers anything. An event that the player raises as a result of one of those handlers then goes straight to the new listener and is not put back in the holder. Replacing one listener with another delivers nothing extra, because events stop being held once any listener is set. That matters because EnMainFragment and MusicListActivity both set a listener on this service, and neither should suddenly hear a repeated start.

There are two limits I accept. A replayed musicStart says that a start was missed, not that the player is playing at that moment, so a client that pauses before it attaches still receives the start. I prefer that to dropping it, since the client would otherwise never learn that the track began. I also assume the player's callbacks arrive on the main thread, where clients probably call the setter; this still has to be checked in MediaPlayerUtil, because the holder has no locking.

The comments have to change together with the code. The class header states the ordering rule as an obligation and mentions the lateinit listener, and the property comment promises an exception. Both would be false afterwards. The header should say that early events are held for the first listener, and the property comment should say that null means no client has attached yet. The signature of setMusicStatusListener stays as it is, so existing calls compile unchanged.

A test should pin down the delivery rules with a recording listener. Start, 1200 and 2400 before attaching should give exactly one start and then 2400. Adding a completion should put it last. Start, completion and a second start should give a single start and no completion. A source change before attaching should leave nothing to deliver from the old track. Finally, a listener set before any event should record each callback once, and a second listener set afterwards should record nothing on being attached.

@@ -1,8 +1,9 @@
 /*
  * Bound service that wraps the shared MediaPlayerUtil instance and forwards some of its callbacks
- * to a single StatusListener. A client binds, gets this service through MusicBinder, and must call
- * setMusicStatusListener before playback starts, progresses or completes, because those callbacks
- * read the lateinit listener. The public control methods pass straight through to the player.
+ * to a single StatusListener. A client binds, gets this service through MusicBinder, and calls
+ * setMusicStatusListener to follow playback. A start, progress or completion that the player
+ * reports before that call is held and handed to the first listener that is set.
+ * The public control methods pass straight through to the player.
  * onDestroy stops the player.
  */
 package com.dratevio.module_english
@@ -20,10 +21,11 @@
 class MusicService : Service() {
 
     /**
-     * Set only through setMusicStatusListener; if a callback below runs before that, reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var statusListener: StatusListener
+     * Set only through setMusicStatusListener; null until a client has attached. While it is null,
+     * the callbacks below store their events in missedEvents.
+     */
+    private var statusListener: StatusListener? = null
+    private val missedEvents = MissedEvents()
     private val binder = MusicBinder()
 
     // 获取实例
@@ -55,7 +57,12 @@
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                statusListener.musicCompletion()
+                val listener = statusListener
+                if (listener == null) {
+                    missedEvents.addCompletion()
+                } else {
+                    listener.musicCompletion()
+                }
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
@@ -63,7 +70,12 @@
             }
 
             override fun onSeekBarProgress(progress: Int) {
-                statusListener.musicProgress(progress)
+                val listener = statusListener
+                if (listener == null) {
+                    missedEvents.addProgress(progress)
+                } else {
+                    listener.musicProgress(progress)
+                }
             }
 
             override fun onSeekComplete(mp: MediaPlayer?) {
@@ -79,7 +91,12 @@
             }
 
             override fun start() {
-                statusListener.musicStart()
+                val listener = statusListener
+                if (listener == null) {
+                    missedEvents.addStart()
+                } else {
+                    listener.musicStart()
+                }
             }
 
             override fun pause() {
@@ -97,18 +114,25 @@
         })
     }
 
+    /**
+     * Replaces the current listener. The first listener also receives, during this call, the
+     * events that arrived before it was set.
+     */
     fun setMusicStatusListener(listener: StatusListener) {
+        // Assigned first, so that events raised during the delivery go straight to the listener.
         statusListener = listener
+        missedEvents.deliverTo(listener)
     }
 
     /**
      * If the player is playing, it is reset before the new path is assigned; start is then called
-     * only when isPlaying reports false.
+     * only when isPlaying reports false. Events still held for the previous source are dropped.
      */
     fun setMediaSource(netPath: String) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.reset()
         }
+        missedEvents.clear()
         mediaPlayer.netPath = netPath
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
@@ -163,4 +187,54 @@
 
         fun musicProgress(progress: Int)
     }
+
+    /**
+     * Playback events that arrived while no listener was set. Only the latest run is kept, and of
+     * its progress only the newest value.
+     */
+    private class MissedEvents {
+
+        private var started = false
+        private var progress: Int? = null
+        private var completed = false
+
+        fun addStart() {
+            // Whatever is held at this point belongs to an earlier run.
+            clear()
+            started = true
+        }
+
+        fun addProgress(value: Int) {
+            progress = value
+        }
+
+        fun addCompletion() {
+            completed = true
+        }
+
+        fun clear() {
+            started = false
+            progress = null
+            completed = false
+        }
+
+        /**
+         * Each event is reset before its call, and the next one is read only afterwards, so a
+         * listener that sets a new source from a callback gets nothing more from the old one.
+         */
+        fun deliverTo(listener: StatusListener) {
+            if (started) {
+                started = false
+                listener.musicStart()
+            }
+            progress?.let { value ->
+                progress = null
+                listener.musicProgress(value)
+            }
+            if (completed) {
+                completed = false
+                listener.musicCompletion()
+            }
+        }
+    }
 }
